A tap on a diamond box decides whether to pay out or to request a video from the counter value remembered at the box's last rebuild, not from the saved counter. If the stored counter changes without the box being rebuilt, a tap can pay diamonds the player has not earned, or request a video when the reward is already due. The decision on each tap should follow the saved progress.

In touchUp the listener checks `nowNum >= finishNum`, and the comment above that check says it uses the nowNum read at the last refresh rather than a fresh read of stored data. nowNum is a public field that refresh fills from `MyData.gameData.getPp_diamond1/2/3()`. Between that refresh and the player's tap, the saved counter is the real progress and nowNum is only a copy. Anything that writes `setPp_diamond*` or `addPp_diamond*` without rebuilding this particular box leaves the copy behind. A reset elsewhere or a loaded save would probably do this, and so would anything that touches the public field. The claim branch then pays out from that stale copy.

Take messageID 1. Refresh reads 3, and finishNum is 3, so the claim button is shown. Suppose the stored counter later drops to 0 without a rebuild. Today a tap sees nowNum 3 ≥ 3, sets the counter to 0, adds 60 diamonds and sets GMessage.isBuyIDSuccess to 1. The player is paid for videos that no longer count. With a fresh read, the tap sees 0 < 3, requests a video instead, and the following refresh shows 0/3. The opposite case also exists. If the stored counter has reached 1 for messageID 0 while nowNum still holds 0, the player is asked for another video they do not need. A fresh read hands out the 20 diamonds at once.

I want the stored value read at the moment of the tap, so I will add a small private helper that returns the current counter for a messageID. touchUp will assign its result to nowNum before the comparison. Updating the field, and not only a local, keeps nowNum matching what the decision used. The refresh that follows reads it again anyway. I could have forced a refresh before every decision, but that would rebuild the children and listeners of `ex` while the listener itself is still running. Reading one value is enough. I am leaving the switch in refresh alone because it also sets finishNum. A helper that only returns the counter keeps the change small.

For a messageID other than 0, 1 or 2, refresh currently leaves nowNum unchanged. The helper keeps that behaviour by returning the current nowNum in that case, so such a box acts exactly as it does today. finishNum still comes from the last refresh, which is correct, since it is a constant for each messageID. The stale comment above the check must be rewritten to describe the fresh read. The constructor calls from ShopGroup pass ids 0, 1 and 2 and get the fresh read.

A test should set the stored counter to a value different from nowNum and then simulate a tap. It should check that diamonds are added only when the stored counter has reached the target, and that the counter is reset to 0 only in that case.

@@ -108,8 +108,9 @@
                 if (!MyUItools.isDragged) {
                     GSound.playSound(31);
 
-                    // Decides using the nowNum read at the last refresh, not a fresh read of
-                    // stored data.
+                    // Re-reads the stored counter so the decision follows the saved progress,
+                    // even if it changed since the last refresh.
+                    nowNum = storedCount(messageID);
                     if(nowNum>= finishNum){
 
                         switch (messageID){
@@ -173,4 +174,20 @@
         });
     }
 
+    /**
+     * Current stored counter for messageID; any other id keeps the last value of nowNum, as refresh
+     * does.
+     */
+    private int storedCount(int messageID) {
+        switch (messageID){
+            case 0:
+                return MyData.gameData.getPp_diamond1();
+            case 1:
+                return MyData.gameData.getPp_diamond2();
+            case 2:
+                return MyData.gameData.getPp_diamond3();
+        }
+        return nowNum;
+    }
+
 }
